Tab fragments hosted in a pager have their views created before the user ever opens them. The base class runs initData as soon as the view exists, so every off-screen tab starts its requests and loading dialogs early. A fragment should be able to opt in to running its data loading only once it actually becomes visible. Every existing fragment should keep loading immediately, as it does today.

Right now onViewCreated binds ButterKnife and then calls initArguments, initView, initListeners and initData back to back. Nothing in the base class looks at visibility. A pager adapter creates the neighbouring pages ahead of time and marks them with a false user-visible hint. Those pages still reach initData straight away. For statistic or web-view tabs, and for screens that show the activity's loading dialog from their data code, this means work and dialogs for pages the user has not opened.

I want an overridable hook, lazyLoadData(), that returns false by default. That default leaves every current subclass unchanged: in that mode onViewCreated still calls initData exactly once, right after initListeners. I prefer a hook over a constructor flag or argument bundle entry because the class is already built from overridable methods like getLayoutId and initView. It would also be wrong to move initData into onResume, because in the support library a pager page is resumed even when it is off screen. The user-visible hint is the signal that actually changes when a tab is selected.

A fragment that opts in loads its data from one of two places. If the hint is already true when the view is created, the load happens in onViewCreated. Otherwise it happens in setUserVisibleHint(true) once getView() is non-null. The hint can arrive before the view exists, and that case is covered because onViewCreated checks getUserVisibleHint() itself. A private dataLoaded flag keeps initData to one call per view, since the hint can flip back and forth as the user swipes. The flag is reset in onViewCreated rather than in onDestroyView, so a recreated view gets its data loaded again. The old behaviour also ran initData once per view, and this matches it. A fragment outside a pager keeps the default hint of true, so opting in does not stop it from loading. The setUserVisibleHint override does nothing unless lazyLoadData() is true. The file's header comment says initData always follows in order, so it needs a note about the deferred case.

With the default hook, a page created off screen with hint false still runs initData during onViewCreated, exactly as it does now. Consider a fragment that returns true from lazyLoadData and is created as the second page with hint false. Under the present lines initData runs at creation. Under the new lines initData does not run at creation; it runs when the adapter later calls setUserVisibleHint(true). A further false and then true does not run it again.

A test should cover four cases. A lazy fragment with hint false does not reach initData in onViewCreated. The first visible hint triggers exactly one call. Repeated hints add no calls. A destroyed and recreated view loads again. A non-lazy fragment should call initData once whatever its hint is.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onAttach stores the context and host activity, and onCreateView
  * inflates getLayoutId() without attaching it. onViewCreated binds ButterKnife to the new view
  * before calling initArguments, initView, initListeners and initData in that order, and
- * onDestroyView unbinds. The loading dialog, keyboard and dimming helpers forward to the host only
+ * onDestroyView unbinds. When lazyLoadData() returns true, initData instead waits until the
+ * fragment is visible to the user. The loading dialog, keyboard and dimming helpers forward to the host only
  * when it is a BaseActivity, and otherwise do nothing.
  */
 package com.solrelin.wywl.wygateway.base;
@@ -32,6 +33,18 @@
      */
     protected Activity rootView;
     private Unbinder unbinder;
+    /**
+     * Whether initData() has run for the current view; reset each time the view is created.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Return true to defer initData() until this fragment is visible to the user, so that pager
+     * tabs created off screen do not load their data early. Off by default.
+     */
+    protected boolean lazyLoadData() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
@@ -71,7 +84,26 @@
         initArguments();
         initView();
         initListeners();
-        initData();
+        dataLoaded = false;
+        if (!lazyLoadData() || getUserVisibleHint()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated picks it up then.
+        if (isVisibleToUser && lazyLoadData() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
